A splash campaign built from the server response gets its values crossed. The picture address ends up as the tap target, and the link address is what gets downloaded as the picture. The splash type sets how long the screen stays up, while the display duration picks the viewer. Each value should reach the place that uses it: the image is downloaded and shown, a tap opens the link, the type chooses the viewer, and the duration drives the timer. Column names and the table version must stay as they are. Campaigns already stored may count as changed once, when the next response arrives.

The constructor that takes a TSplashScreenRsp copies one response field into each column it fills, and four of those copies go to the wrong place. schemaUrl receives imageUrl, sourceUrl receives linkUrl, sourceType receives displayDuration, and lastTime receives splashType multiplied by 1000. These are two clean swaps: the two addresses have changed places, and so have the type and the duration.

The way the columns are consumed settles which side is right. SplashActivity and SplashManager treat sourceUrl as the address to fetch, SplashOpertionView shows the image at savePath and passes schemaUrl to scheduleJump, switches on sourceType, and uses lastTime both for its delayed close message and for its progress animation. The readers agree with the column names, so the readers are fine and the copying is what has to change.

Take a response with imageUrl "splash.png", linkUrl "game/7", splashType 1 and displayDuration 3. Today the row holds sourceUrl "game/7", schemaUrl "splash.png", sourceType 3 and lastTime 1000. The program tries to download the link as a picture, a tap heads for the picture, the viewer is chosen by the number 3, and the screen closes after one second. With the pairs put right, the same response gives sourceUrl "splash.png", schemaUrl "game/7", sourceType 1 and lastTime 3000.

A campaign that is only a picture shows the fault even more plainly. With imageUrl "a.png", an empty linkUrl, splashType 0 and displayDuration 5, the row today gets an empty sourceUrl, so there is nothing to fetch, plus a lastTime of 0, which means a timer that fires at once. Afterwards sourceUrl is "a.png", schemaUrl is empty, sourceType is 0 and lastTime is 5000. An empty tap target then becomes an ordinary value. SplashActivity tests schemaUrl for emptiness in one place, but I still have to check that a tap with an empty address does nothing harmful on the path through scheduleJump.

I could leave the constructor alone and exchange the roles where the columns are read. That would spread the correction over three classes and leave columns whose names contradict their contents, so the next reader would fall into the same trap. Renaming the columns to match what they hold today is worse still, because the names are part of the stored table. One constructor is where the values get crossed, and repairing it there lets every reader keep its lines.

The unit conversion moves along with the duration. Multiplying by 1000L is right for a count of seconds and meaningless for a type code, so displayDuration takes the multiplication and splashType is copied as it stands. The long literal keeps the product in long arithmetic, as it already does for startTime and endTime. The direct assignment to sourceType needs splashType to be an int. It probably is, being a small code, and the compiler will say so if I am wrong.

Rows saved before this change carry the exchanged values, so I have to consider what happens when one meets a fresh response. equals compares both addresses, sourceType and lastTime. For the first example the old row has schemaUrl "splash.png" against the new "game/7", so the comparison is false and SplashManager does not take the two for the same campaign. That is the result I want, because the file saved for the old row came from the wrong address. The only way an old row still matches is if both addresses are the same and the type equals the duration, and in that case the exchanged row is also a correct one.

For that reason I don't raise the table version or try to convert stored rows. No column changes its name or type, and a row on its own gives no reliable sign of which way round it was filled. The cost is a single refresh per stored campaign. Since a freshly built object starts with showCount at its default, the display count of such a campaign probably begins again too, unless SplashManager carries it over. I accept that, because those earlier displays were not of the intended picture. Until a fresh response arrives, an old row behaves as it does now.

The remaining copies keep their pairing. title still goes to background, description to sourceMD5, width to maxLimitCount, height to dataId and expireTime to gameId. Several of those names look like odd partners as well, but none of the response fields used in the constructor is an evidently better source for them, whereas the two swaps each have an obvious counterpart. Guessing at the others could break a display limit that works, so they should be checked against the response definition separately.

Nothing in the old constructor hinted that a pair was crossed, since it was a flat run of assignments. I therefore group the copies by purpose: what is shown, where a tap leads, when and how often it appears, and which campaign it is. The comments on schemaUrl, sourceUrl, sourceType and lastTime say what feeds each one. The constructor comment needs correcting anyway, because the third time field now comes from displayDuration.

A test should build a response in which every field has a different value and check all the columns, since equal values for type and duration would hide a swap. It should include the picture-only campaign and check that sourceUrl is filled while schemaUrl stays empty. A further case should set up a row with the exchanged values through the empty constructor, giving it the same dataId and the same validity window, and assert that it is not equal to the row built from the response. That last check pins down the behaviour that lets stored campaigns heal themselves.

@@ -2,6 +2,9 @@
  * Holds one splash-screen campaign as a database row (table version 2), created empty or copied
  * from a TSplashScreenRsp. SplashOpertionView reads it to choose the viewer, the timer length and
  * the tap target.
+ *
+ * The source columns describe the picture, schemaUrl is the place a tap leads to. The first address
+ * is downloaded and the second is opened, so the two must never be exchanged.
  */
 package com.tencent.mtgp.home.splash;
 
@@ -26,18 +29,31 @@
   @Column
   public int maxLimitCount;
 
+  /**
+   * Local file holding the picture downloaded from sourceUrl. The response does not supply it.
+   */
   @Column
   public String savePath;
 
+  /**
+   * Address opened when the splash is tapped, filled from linkUrl. Empty when the campaign has no
+   * link.
+   */
   @Column
   public String schemaUrl;
 
   @Column
   public String sourceMD5;
 
+  /**
+   * Address the picture is downloaded from, filled from imageUrl.
+   */
   @Column
   public String sourceUrl;
 
+  /**
+   * Decides which viewer SplashOpertionView uses, filled from splashType without conversion.
+   */
   @Column
   public int sourceType;
 
@@ -52,7 +68,7 @@
 
   /**
    * Read as a delay in milliseconds: SplashOpertionView uses it both for the auto-close timer and
-   * for the progress animation.
+   * for the progress animation. Filled from displayDuration, which counts seconds.
    */
   @Column
   public long lastTime;
@@ -72,19 +88,28 @@
   }
 
   /**
-   * Copies the response fields one by one. The three time fields are multiplied by 1000, so
-   * startTime 5 becomes validBeginTime 5000. savePath, hasDone and showCount keep their defaults.
+   * Copies the response fields, grouped by what they are used for. startTime, endTime and
+   * displayDuration are multiplied by 1000, so startTime 5 becomes validBeginTime 5000 and
+   * displayDuration 3 becomes lastTime 3000. splashType is a code and is copied as it is.
+   * savePath, hasDone and showCount keep their defaults.
    */
   public SplashOpertion(TSplashScreenRsp rsp) {
-    this.schemaUrl = rsp.imageUrl;
-    this.sourceUrl = rsp.linkUrl;
-    this.sourceType = rsp.displayDuration;
+    // What is shown: the picture to download, its viewer and the colour behind it.
+    this.sourceUrl = rsp.imageUrl;
+    this.sourceMD5 = rsp.description;
+    this.sourceType = rsp.splashType;
+    this.background = rsp.title;
+
+    // Where a tap leads.
+    this.schemaUrl = rsp.linkUrl;
+
+    // When it may appear, how long it stays and how often it is shown.
     this.validBeginTime = (rsp.startTime * 1000L);
     this.validEndTime = (rsp.endTime * 1000L);
-    this.lastTime = (rsp.splashType * 1000L);
-    this.background = rsp.title;
-    this.sourceMD5 = rsp.description;
+    this.lastTime = (rsp.displayDuration * 1000L);
     this.maxLimitCount = rsp.width;
+
+    // Which campaign it is.
     this.dataId = rsp.height;
     this.gameId = rsp.expireTime;
   }
@@ -97,6 +122,8 @@
       SplashOpertion other = (SplashOpertion)obj;
       // Compares dataId, both URLs, the validity window, sourceType, lastTime, gameId,
       // maxLimitCount and background; savePath, sourceMD5, hasDone, showCount and id play no part.
+      // A stored row whose two URLs are exchanged differs from a fresh response here, so it counts
+      // as another campaign and needs no conversion.
       if ((this.dataId == other.dataId) && (StringUtils.isEqual(this.schemaUrl, other.schemaUrl)) && (StringUtils.isEqual(this.sourceUrl, other.sourceUrl)) && (this.validBeginTime == other.validBeginTime) && (this.validEndTime == other.validEndTime) && (this.sourceType == other.sourceType) && (this.lastTime == other.lastTime) && (this.gameId == other.gameId) && (this.maxLimitCount == other.maxLimitCount) && (StringUtils.isEqual(this.background, other.background)))
         equal = true;
     }
